The sent-message list hides a message's time whenever it comes less than 20 minutes after the last time shown, and it never looks at the date. A message sent at five past midnight, ten minutes after one from the evening before, therefore appears with no time. Nothing in the list then marks that the day has changed. The time should still be hidden for close messages on the same day. It should always be shown for the first message on a new calendar day, so the history reads correctly across midnight.

Right now the runnable parses the view's start time and the new message's time with the view's date format. It turns the difference into whole minutes, moves the start time to the new message, and blanks `sendResult.message.time` when `diff < 20`. The rule only looks at elapsed minutes. Two instants on either side of midnight count exactly like two instants in the middle of the afternoon.

That is the gap. If the start time is 23:55 on one day and the new message is stamped 00:05 the next day, `second - first` is ten minutes. `diff` is 10, the test passes and the time becomes "". The user then sees a message from a new day sitting under the previous evening's timestamp with no separator. The same holds for any pair less than 20 minutes apart that straddles midnight. This assumes the format string carries a date, which it very probably does, because the code compares full instants between messages.

I want the blanking rule to need two things: a short gap and the same calendar day. Both parsed values are already in hand as millisecond instants, `first` and `second`. The simplest sound comparison is to put each into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. I will put that in a small private static helper, `isSameDay`, next to `run`. I considered rounding the millis down to whole days with integer division. That measures days in UTC, though, and the parsed times are local wall-clock times, so in any zone other than UTC the boundary would fall in the wrong place. `Calendar.getInstance()` uses the default zone, which is probably the zone the date format parses in as well. I am keeping the existing minute arithmetic and the order of operations as they are. The start time still moves before the check, and a `ParseException` still leaves both the start time and the message time untouched.

While I am in here, I will give the 20-minute threshold a name, `TIME_GAP_MINUTES`, since the condition now reads as two rules together. The value stays at 20, and the comparison stays strict, so a gap of exactly 20 minutes still keeps the time.

Edge cases. With no start time, `first` stays 0, and `isSameDay(0, second)` is false for any real message date. The time is kept then, as it already is because the minute gap is huge. If the date format only carried a time of day, both values would parse onto the same epoch day and `sameDay` would always be true. Behaviour would then be exactly as it is today, so the change cannot make that case worse. A message whose time is earlier than the start time gives a negative `diff`. It is still blanked when on the same day, which matches today's behaviour and is outside this task. Year boundaries work because the year is compared along with the day of the year, so 31 December and 1 January are never treated as the same day.

Here are two examples. With a start time of 12:00 and a message at 12:15 on the same date, `diff` is 15 and `sameDay` is true. The time is blanked, as it is now. With a start time of 23:55 on one date and a message at 00:05 on the next, `diff` is 10. The current lines blank the time. Under the new rule `sameDay` is false, so the time stays and the list shows the new day's first message with its stamp. 12:20 after 12:00 gives 20 and keeps the time under both versions.

Beyond the logic, the file's header comment describes the rule as "under 20 minutes" and must mention the day condition. The worked-example comment above the `if` should gain the midnight case. `java.util.Calendar` is a new import. No caller changes. `SendMessageTask` still posts `new MessageAppendRunnable(this, sendResult)` to the handler, and the constructor and the fields it sets stay the same.

A test should pin down that a sub-20-minute gap across midnight keeps the time while a sub-20-minute gap within a day blanks it. It should also cover a pair across 31 December and 1 January, and show that a gap of exactly 20 minutes still keeps the time. It should check that the start time moves to the new message in every case where both times parse.

@@ -1,20 +1,25 @@
 /*
  * Appends a sent message to the history list on the UI thread. It takes the minutes between the
  * view's start time and the message time, moves the start time to the message, and blanks the
- * message's time when the gap is under 20 minutes. The message is then added; the adapter is
- * created on first use, or else notified and scrolled to the last row. Finally the input dialog is
- * cleared.
+ * message's time when the gap is under 20 minutes and both times fall on the same calendar day,
+ * so the first message after midnight always shows its time. The message is then added; the
+ * adapter is created on first use, or else notified and scrolled to the last row. Finally the
+ * input dialog is cleared.
  */
 package unnamed;
 
 import cn.zhui.client2736040.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAppendRunnable implements Runnable
 {
 	private MessageSendResult sendResult;
 	private SendMessageTask task;
+	
+	// Messages closer together than this, on the same day, share the time shown above them.
+	private static final long TIME_GAP_MINUTES = 20;
 	
 	MessageAppendRunnable(SendMessageTask task, MessageSendResult sendResult) {
 		this.task = task;
@@ -36,14 +41,18 @@
 
 			// 计算两条消息的时间差
 			long diff = (second - first) / 1000 / 60;
+			// A message on a new calendar day keeps its time however short the gap, so the day
+			// change is marked in the list.
+			boolean sameDay = isSameDay(first, second);
 
 			// startTime (the newest time shown) moves to the new message even when its time is
 			// blanked, so the next gap is measured from this one.
 			WeShopMessageHistroyListView.setStartTime(task.loader.view, sendResult.message.time);
 
 			// For example, 12:15 after 12:00 gives 15 and blanks the time, while 12:20 after 12:00
-			// gives 20 and keeps it.
-			if (diff < 20) {
+			// gives 20 and keeps it. 00:05 after 23:55 the day before gives 10 but keeps the time,
+			// because the day has changed.
+			if (diff < TIME_GAP_MINUTES && sameDay) {
 				sendResult.message.time = "";
 			}
 		} catch (ParseException e) {
@@ -69,4 +78,17 @@
 		// 清空输入框
 		WeShopMessageHistroyListView.getInputDialog(task.loader.view).setMessage("");
 	}
+	
+	/**
+	 * Whether two instants fall on the same calendar day in the default time zone, comparing the
+	 * year as well so that 31 December and 1 January never count as the same day.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
